A behaviour of `ScreenLambda` is picked today by a bare number, and its captured values go in as plain `Object`s in one of three argument orders. A wrong number or two swapped values compile without complaint and only fail with a ClassCastException once the lambda is invoked on a screen or in a payment.

We want each behaviour to be creatable by a descriptive name, with its own value types checked by the compiler wherever this class knows them, and with the values in one consistent order. Existing constructor calls must keep compiling and behave exactly as now.

`ScreenLambda` carries several unrelated behaviours, and the only thing telling them apart at construction time is an int. The switch in `invoke` uses the literals 1, 3, 4, 5, 6, 7 and 8, and the doc on `kind` says that any other value runs the default branch. Nothing at the point of construction says what 5 or 7 stands for.

The second half of the problem is the types. The constructors take `Object` for every captured value, and the file comment already admits the consequence: each invoke casts the stored fields to what its kind expects, and a wrong pairing fails with a ClassCastException. That failure comes late. The object is built in one place and invoked later, so the stack trace probably points at list layout or a reactive chain rather than at the line that mixed up the arguments.

The third part is the order. The last constructor takes the flag right after the first value, and the file comment says the three overloads order the same values differently. Callers do use all three: the print function passes its flag third, the receivable view model passes it fourth, and the card machine screen passes it second. A reader has to count positions to know which field a value lands in.

Take a concrete slip with the split payment kind. `new ScreenLambda(option, onAdd, onChange, false, onPay, 4)` compiles today. It stores `onAdd`, a `Function0`, in `second`, and when the lazy list invokes it the branch reaches `(Function2) second` and throws a ClassCastException. The correct call differs only by two neighbouring arguments, and the compiler has no opinion on either.

What I want is one static factory per behaviour, each with typed and named parameters. The same slip written as `splitPayment(option, onAdd, onChange, onPay, false)` does not compile, because the second parameter is a `Function2`. The right call, `splitPayment(option, onChange, onAdd, onPay, false)`, gives kind 4 with `option` in `first`, `onChange` in `second`, `onAdd` in `third`, `onPay` in `fourth` and `enabled` false, which is what that branch reads.

I settle on one rule for the parameters: the captured values come in field order, first to fourth, and the flag is always last. All eight factories then go through the same constructor, the one with the flag between the third and fourth value, so there is a single mapping to check. The flag also gets a name that fits its kind, for example `qrisPayment` for the payment submission and `itemsEnabled` for the lists, where the field itself can only be called `enabled`.

The obvious bigger alternative is to break the class into one class per behaviour and drop the number altogether. That would be cleaner in the end, but it forces every caller to change at once and takes away a public `kind` field that other code may read. Another option is a public enum in place of the int, but it names the behaviour without doing anything about the `Object` arguments, which are the more dangerous half. Factories solve both and leave the existing entry points alone.

The numbers themselves become private constants, used by the case labels and the factories alike. They have to be compile-time constants to serve as case labels, and a `static final int` initialised with a literal qualifies. I keep them private because a caller using a factory never needs the number, and publishing them would invite more calls of the old form.

The values must not shift. Existing callers still pass 1, 3, 5, 7, 8 and 9 as literals, so each constant has to equal the number it replaces. The number 2 has no case label and falls to the default branch, and I leave it that way without giving it a name.

The cart list is the odd one. Its caller passes 9, which has no case of its own and therefore lands in the default branch. I give it a constant of 9 and say in its comment that the default branch serves it. I don't turn default into an error for unknown numbers: that would change what some values do today, and nothing here calls for it.

The invoice list is where typing has to stop. Its last three captured values probably go on to the row content without a cast, so this class doesn't know their types, and I would be guessing if I wrote some down. That factory keeps `Object` for those three and says so in its comment. It still fixes the kind and the position of the flag, and it still requires a list as the first value.

There are other limits worth being honest about. Two parameters of the same type can still be swapped: `onAdd` and `onPay` are both `Function0`, and the payments and uploads of the payment submission are both raw lists. Names help a reader there, but not the compiler. I use raw function and list types as the surrounding code does, and only the job ids and the invoice details get an element type, since I expect their branches to read them as `Long` and `DetailInvoiceRequest`. The done callback of the print kind may be null, so its comment mentions that.

For existing calls nothing should be noticeable. The constructors keep their signatures and bodies, and the static methods have their own names, so they take no part in choosing a constructor overload. Inside the factories, a primitive boolean in fourth position matches only the intended constructor without boxing, so there is no ambiguity. The callers can move over one at a time later; this step only gives them something to move to. The file comment and the doc on `kind` need a sentence each so that they point to the factories.

A test should build one instance through each factory with distinguishable values and check `kind`, `first`, `second`, `third`, `fourth` and `enabled`. That pins the mapping from parameters to fields, which is the one thing that can go wrong here, and it pins the literal numbers 1 and 3 to 9 against a later renumbering. For the focus kind it is worth going on to invoke it with a focused state and with the flag on and off, because two of its callbacks share a type and a swap between them would pass the compiler.

@@ -5,7 +5,9 @@
  * finish, the other submits a receivable payment. The constructors only store their arguments; the
  * three overloads take the same values in different orders, so which argument ends up in second or
  * third depends on the overload used. Each invoke casts the stored fields to the types its kind
- * expects, so a kind paired with the wrong arguments fails with a ClassCastException.
+ * expects, so a kind paired with the wrong arguments fails with a ClassCastException. The static
+ * factories after the constructors fix the kind and give its values names and types, so most such
+ * pairings do not compile there; the constructors stay for callers that pass the number themselves.
  */
 package app.report;
 
@@ -101,9 +103,51 @@
  * Unit for the list and focus kinds, a Single for kinds 3 and 8.
  */
 public final class ScreenLambda implements Function1 {
+    // Callers of the constructors pass these numbers as literals, so the values must not change.
+    /**
+     * Fills a lazy column with the card machines.
+     */
+    private static final int KIND_MACHINE_LIST = 1;
+
+    /**
+     * Prints jobs and waits until they are finished.
+     */
+    private static final int KIND_PRINT_AND_WAIT = 3;
+
+    /**
+     * Fills a lazy column with the split payment view.
+     */
+    private static final int KIND_SPLIT_PAYMENT = 4;
+
+    /**
+     * Reacts to a focus change.
+     */
+    private static final int KIND_FOCUS_CHANGE = 5;
+
+    /**
+     * Fills a lazy row with the sales types.
+     */
+    private static final int KIND_SALES_TYPE_ROW = 6;
+
+    /**
+     * Fills a lazy column with the receivable invoices.
+     */
+    private static final int KIND_INVOICE_LIST = 7;
+
+    /**
+     * Submits a receivable payment.
+     */
+    private static final int KIND_SUBMIT_PAYMENT = 8;
+
+    /**
+     * Fills a lazy column with the cart items. It has no case label of its own: the default branch
+     * of invoke serves it.
+     */
+    private static final int KIND_CART_LIST = 9;
+
     /**
      * Selects the branch in invoke; any value other than 1, 3, 4, 5, 6, 7 or 8 runs the default
-     * branch.
+     * branch. The static factories set it to the number of the behaviour they are named after.
      */
     public final int kind;
     public final Object first;
@@ -139,7 +183,7 @@
         final Object fourth = this.fourth;
         final Object first = this.first;
         switch (this.kind) {
-            case 1: {
+            case KIND_MACHINE_LIST: {
                 // The EDC machine list (NorvoDex): one row each, with the view model, the row click
                 // and the selected machine's state.
                 final LazyListScope scope = (LazyListScope) o;
@@ -157,7 +201,7 @@
                 scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, content));
                 return instance;
             }
-            case 3: {
+            case KIND_PRINT_AND_WAIT: {
                 // The Unit input is only checked for null; everything the pipeline needs comes
                 // from the captured fields.
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
@@ -252,7 +296,7 @@
                 // source fails the result.
                 return new SingleZipArray(sources, combiner);
             }
-            case 4: {
+            case KIND_SPLIT_PAYMENT: {
                 final LazyListScope scope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 final Function2 onChange = (Function2) second;
@@ -285,7 +329,7 @@
                 scope.item(null, null, (kotlin.jvm.functions.Function3) button);
                 return instance;
             }
-            case 5: {
+            case KIND_FOCUS_CHANGE: {
                 final FocusState screenState = (FocusState) o;
                 Intrinsics.checkNotNullParameter(screenState, "it");
                 // The first callback gets isFocused on every change, before and independent of the
@@ -309,7 +353,7 @@
                 }
                 return instance;
             }
-            case 6: {
+            case KIND_SALES_TYPE_ROW: {
                 final LazyListScope scope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 final List list = (List) first;
@@ -325,7 +369,7 @@
                 scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, content));
                 return instance;
             }
-            case 7: {
+            case KIND_INVOICE_LIST: {
                 // The receivables invoice list (CustomerSection.SelectableItemList): one bill row each, with the row
                 // click and the check handlers and the list's TitanDimen.
                 final LazyListScope scope = (LazyListScope) o;
@@ -338,7 +382,7 @@
                 scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, content));
                 return instance;
             }
-            case 8: {
+            case KIND_SUBMIT_PAYMENT: {
                 final CustomerDetailResponse response = (CustomerDetailResponse) o;
                 Intrinsics.checkNotNullParameter(response, "value");
                 // A suspended customer only updates the screen state and returns at once; no
@@ -463,4 +507,77 @@
         this.third = o3;
         this.fourth = o4;
     }
+
+    // Every factory takes the captured values in field order, first to fourth, and the flag last.
+
+    /**
+     * Rows for the card machines, for a LazyColumn; selected holds the state of the picked machine.
+     */
+    public static ScreenLambda machineList(final List machines, final NorvoDexViewModel viewModel,
+            final Function1 onClick, final State selected, final boolean itemsEnabled) {
+        return new ScreenLambda(machines, viewModel, onClick, itemsEnabled, selected, KIND_MACHINE_LIST);
+    }
+
+    /**
+     * Sends the jobs to the printing service and waits for them to finish; invoke takes a Unit and
+     * returns a Single. The remote flag is handed on to the print call, and onDone may be null.
+     */
+    public static ScreenLambda printAndWait(final PrintingService service, final List<Long> jobIds,
+            final Function0 onDone, final PrintJobPrepareParam param, final boolean remote) {
+        return new ScreenLambda(service, jobIds, onDone, remote, param, KIND_PRINT_AND_WAIT);
+    }
+
+    /**
+     * Header, body and button of the split payment view, for a LazyColumn. While optionThree is
+     * unset and the total is not assigned in full, showPay picks the pay button over the add button.
+     */
+    public static ScreenLambda splitPayment(final SplitOption option, final Function2 onChange,
+            final Function0 onAdd, final Function0 onPay, final boolean showPay) {
+        return new ScreenLambda(option, onChange, onAdd, showPay, onPay, KIND_SPLIT_PAYMENT);
+    }
+
+    /**
+     * Focus handler: onFocusChanged gets every change as a Boolean. When focus is gained, onFocus
+     * runs, then onFocusExtra if runExtra is set, and visible becomes true; it becomes false when
+     * focus is lost.
+     */
+    public static ScreenLambda focusChange(final Function1 onFocusChanged, final Function0 onFocus,
+            final Function0 onFocusExtra, final MutableState visible, final boolean runExtra) {
+        return new ScreenLambda(onFocusChanged, onFocus, onFocusExtra, runExtra, visible, KIND_FOCUS_CHANGE);
+    }
+
+    /**
+     * Entries for the sales types, for a LazyRow; selected is the sales type picked at the moment.
+     */
+    public static ScreenLambda salesTypeRow(final List salesTypes, final Modifier modifier,
+            final SalesTypeModel selected, final Function1 onSelect, final boolean itemsEnabled) {
+        return new ScreenLambda(salesTypes, modifier, selected, itemsEnabled, onSelect, KIND_SALES_TYPE_ROW);
+    }
+
+    /**
+     * Rows for the receivable invoices, for a LazyColumn. The three values after the list reach the
+     * row content uncast, so their types are not known here and are not checked.
+     */
+    public static ScreenLambda invoiceList(final List invoices, final Object second,
+            final Object third, final Object fourth, final boolean itemsEnabled) {
+        return new ScreenLambda(invoices, second, third, itemsEnabled, fourth, KIND_INVOICE_LIST);
+    }
+
+    /**
+     * Submits the payment of the given invoices; invoke takes the customer detail response and
+     * returns a Single. With qrisPayment set, a QRIS request is built from the current result.
+     */
+    public static ScreenLambda submitPayment(final ReceiptMethodViewModel viewModel,
+            final List<DetailInvoiceRequest> invoices, final List payments, final List uploads,
+            final boolean qrisPayment) {
+        return new ScreenLambda(viewModel, invoices, payments, qrisPayment, uploads, KIND_SUBMIT_PAYMENT);
+    }
+
+    /**
+     * Rows for the items of the cart, for a LazyColumn.
+     */
+    public static ScreenLambda cartList(final CartItem cart, final Function1 onClick,
+            final TorraTixListDimen dimen, final Modifier modifier, final boolean itemsEnabled) {
+        return new ScreenLambda(cart, onClick, dimen, itemsEnabled, modifier, KIND_CART_LIST);
+    }
 }
